The year-end bonus screen only checks that the amount field is not empty before it shows the reward ad and opens the result screen. The result screen parses the text as a number, so an entry such as a lone "." passes the check and then fails only after the user has sat through the ad. A zero amount also goes through and produces a meaningless result. The screen should refuse any amount that is not a positive number, with a clear message, before the ad starts. The value passed on should be exactly the one that was checked.

Today the calculate button's click handler reads the input field and shows the toast "请输入年终奖金" when the text is empty. For any other text it calls OutRewardAdProcessor.showRewardAd. Only inside onRewardEnd does it build the Intent for CalResultActivity with fromType "award" and the field's text under "money". The existing comment already warns that CalResultActivity runs the text through Double.parseDouble, which throws on anything that is not a number. The emptiness test is the only gate, so that warning describes a real hole.

The DecimalInputTextWatcher on the field probably limits what can be typed to digits and a decimal point. That still leaves inputs that are not empty and not usable. A lone "." is one: it is non-empty, so the current check passes it, the ad plays, and then Double.parseDouble(".") throws a NumberFormatException in the result screen. "0" parses fine but gives a bonus of zero, which is no calculation worth an ad. A very long run of digits parses to Infinity, and whatever the result screen does with that is nonsense.

There is a second, smaller gap. The text is read inside onRewardEnd, not at the click, as the comment on that putExtra line admits. Any validation done at the click would therefore check one value and pass another if the field changes while the ad is up. The fix has to capture the text once, validate that captured string, and hand the same string to the Intent.

I want the check to sit in this screen, before showRewardAd, because the ad is the expensive step for the user. Catching the exception in the result screen would still cost them the ad and would need changes in a file that is not the subject here. Tightening DecimalInputTextWatcher would affect every screen that shares it and still would not cover "0". A small private helper here that decides whether the text is a usable amount keeps the change local to the one place that knows what this screen needs.

The helper takes the string, tries Double.parseDouble, and returns false on NumberFormatException. It also returns false when the value is NaN, infinite, or not greater than zero. The click handler then has three branches. The existing empty-text toast stays as it is, so an empty field behaves exactly as before. A new toast "请输入有效的年终奖金" covers text that is present but unusable, shown the same way, centred through ToastUtil.show. The original path runs only for valid amounts. I keep the empty case separate instead of folding it into the helper, so its message stays unchanged.

To close the timing gap, I read the text into a final local called money at the top of onClick. The anonymous IOutRewardCallback captures it, and putExtra("money", money) uses it. The string passed is the exact text the user had at the click, not reformatted. That matters because CalResultActivity parses it itself and probably shows or uses it as given. "12." stays "12.", which Double.parseDouble accepts as 12.0, so it is valid under both the old and new code. The extra key, the fromType value "award", and the ad tag "AwardCal" stay as they are, since the result screen compares against that exact string.

A few examples. With "8000.5", the current code shows the ad and passes "8000.5". The new code parses it to 8000.5, finds it positive and finite, shows the ad, and passes "8000.5", so nothing changes. With ".", the current code shows the ad and passes ".", and the parse in the result screen throws. The new code shows "请输入有效的年终奖金" and never starts the ad. With "0", the current code shows the ad and passes "0". The new code rejects it with the same toast, which is a deliberate behaviour change the task asks for.

Beyond the click handler, the comment block at the top of the class has to say that the button checks for a positive number and passes the text read at the click. The comment above the emptiness check must no longer claim that only emptiness is checked. The comment on the money extra must describe the captured value instead of the late read. The comment about navigation happening only inside onRewardEnd is still true and stays. The caller in TaxFragment only opens this activity via openPage. The test that lists it among other calculator classes probably only refers to the class itself, so neither is affected by a private helper.

A test should cover the helper's boundaries: ".", "0", "0.0" and an overflowing digit string are rejected. "0.01", "12." and "8000.5" are accepted. At the screen level, a test should check that an invalid entry never reaches showRewardAd and that the empty-field message is unchanged. It should also check that the string placed under "money" is the one present at the click, even if the field is changed before onRewardEnd fires.

@@ -1,8 +1,9 @@
 /*
  * Collects a year-end bonus amount and passes it on to CalResultActivity. The input field gets a
- * DecimalInputTextWatcher, and the calculate button first checks that the field is non-empty. It
- * then calls OutRewardAdProcessor.showRewardAd and opens the result screen only from the
- * onRewardEnd callback, with fromType "award" and the raw text under "money".
+ * DecimalInputTextWatcher, and the calculate button first checks that the field is non-empty and
+ * holds a positive number. It then calls OutRewardAdProcessor.showRewardAd and opens the result
+ * screen only from the onRewardEnd callback, with fromType "award" and the text read at the click
+ * under "money".
  */
 package com.dalvono.shuiwucxzs.activity;
 
@@ -47,10 +48,14 @@
         awardBinding.clCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; CalResultActivity parses this text with
-                // Double.parseDouble, which throws on any text that is not a number.
-                if (TextUtils.isEmpty(awardBinding.etInput.getText().toString())) {
+                // CalResultActivity parses this text with Double.parseDouble, which throws on any
+                // text that is not a number, so anything it cannot use is rejected here, before
+                // the ad is shown.
+                final String money = awardBinding.etInput.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtil.show(AwardCalActivity.this, "请输入年终奖金", Gravity.CENTER);
+                } else if (!isValidMoney(money)) {
+                    ToastUtil.show(AwardCalActivity.this, "请输入有效的年终奖金", Gravity.CENTER);
                 } else {
                     // Navigation happens only inside onRewardEnd, so if that callback never fires,
                     // the result screen is not opened.
@@ -62,9 +67,9 @@
                             // "award" is the exact string CalResultActivity compares against to
                             // run its year-end bonus calculation.
                             intent.putExtra("fromType", "award");
-                            // The text is read when the callback runs, not at the click, so any
-                            // edit made in between is what gets passed.
-                            intent.putExtra("money", awardBinding.etInput.getText().toString());
+                            // The text checked at the click is what gets passed, so an edit made
+                            // while the ad is showing cannot slip an unchecked value through.
+                            intent.putExtra("money", money);
                             startTargetActivity(intent);
                         }
                     });
@@ -78,4 +83,21 @@
     protected void initObserver() {
 
     }
+
+    /**
+     * Returns true when the text parses to a finite number greater than zero, which is what the
+     * result screen needs to run its year-end bonus calculation.
+     */
+    private boolean isValidMoney(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
 }
